The main screen tests that tap a grid tile, tap a slider page or pick About from the menu each read only the first started activity. If a tap starts DetailActivity twice, or starts a second unexpected screen, the test still passes. If nothing is started, or the intent names no component, the test stops with a NullPointerException instead of an assertion failure that says what went wrong. Each of these interactions should be checked to start exactly one activity of the expected class. Any other outcome should fail with a clear message.

Three tests in this class follow the same pattern. They perform an interaction on MainActivity: a grid item click, a click on an instantiated slider page, or a click on the About menu item. They then call shadowOf(activity).getNextStartedActivity() once and assert that the intent's component class name matches. After that, two of them check the extras.

That single read is weak in two ways. First, getNextStartedActivity() returns null when nothing was started. The next line dereferences started.getComponent() straight away, so a tap that does nothing ends in a NullPointerException and no message. The same happens when the started intent is implicit and getComponent() returns null. Second, the shadow keeps a queue of started intents, and only its head is checked. Suppose the grid listener and some other handler both react to the tap and DetailActivity starts twice. Or suppose the slider page starts DetailActivity and then something else. The test passes because nothing looks past the first intent. Opening a product should start exactly one screen, so these tests should pin that down.

For example, take a tile tap whose listener fires startActivity twice with the same product. Today the first intent matches DetailActivity and carries the right "id", "price" and "title", and the test is green. With the stricter check, the second read of the queue is not null, and the test fails with "no second activity was started". Now take a tap that starts nothing. Today it fails with a NullPointerException on started.getComponent(). With the stricter check it fails with "an activity was started".

I want the check written once and not repeated three times. I'll add a private static helper next to startWithProduct. It takes the activity and the expected class, reads the next started intent, and asserts it is not null and has a component. It then asserts the class name, asserts that the following read returns null, and returns the intent. The parameter is typed as android.app.Activity so one helper serves both MainActivity and any later screen. shadowOf accepts any Activity, just as it already takes MainActivity here. The existing assertEquals on the class name moves into the helper unchanged, so no check is dropped. Each call site keeps its local started variable, so the extra assertions for "id", "price" and "title" stay exactly as they are.

The other option is to add assertNotNull and a trailing assertNull inline at each of the three sites. That would add three near-identical blocks, and the next interaction test would likely copy the old single read again. A helper whose name says the expectation is harder to misuse.

The order of the checks matters. Getting the intent, the component check and the class check come first, so a wrong class is reported as a class mismatch. The check for a second start comes last. Reading the queue a second time consumes nothing that the tests still need. The menu test afterwards builds About from the returned intent and drives Up on the About activity's own shadow, which has its own queue. I deliberately do not add a "nothing started" check after Up. About may navigate up by starting its parent, and that behaviour is outside what this test claims.

One thing to confirm: MainActivity probably starts no activity during setup(). If it did, the existing tests would already see that intent at the head of the queue and fail their class check. So requiring the queue to be empty after the expected intent does not reject any startup behaviour the tests currently accept.

The change needs imports for assertNotNull, assertNull and android.app.Activity. startWithProduct, the position lookup and gridShowsTheServersProducts are untouched. The class comment says a grid tap and a slider page tap each start DetailActivity for the product, and that stays true. The tests now simply hold it more strictly.

@@ -9,9 +9,12 @@
 
 import static co.zalvibex.smartbuy.TestData.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -54,6 +57,20 @@
         assertTrue("the saved product is in the grid", position >= 0);
     }
 
+    /**
+     * Returns the one activity started from the given screen, failing if none was started, if it
+     * is not of the expected class, or if another one was started after it.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertNotNull("the started intent names its activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // The queue must now be empty: one interaction opens one screen.
+        assertNull("no second activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void gridShowsTheServersProducts() throws Exception {
         startWithProduct();
@@ -74,8 +91,7 @@
         // performItemClick runs the screen's listener with this view, so the extras come from the
         // tile's text views.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(activity, DetailActivity.class);
         assertEquals(product.getObjectId(), started.getStringExtra("id"));
         // The price is passed on as the grid's formatted text, not as a number.
         assertEquals("125,000 PKR", started.getStringExtra("price"));
@@ -89,8 +105,7 @@
         // same order as the grid list.
         View page = (View) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, position);
         page.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(activity, DetailActivity.class);
         assertEquals(product.getObjectId(), started.getStringExtra("id"));
     }
 
@@ -99,8 +114,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu exists because setup() ran the activity through to visible.
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(About.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(activity, About.class);
         About about = Robolectric.buildActivity(About.class, started).setup().get();
         assertEquals("Version : 1.0", ((TextView) about.findViewById(R.id.versionNo)).getText().toString());
         // Up on About must finish it.
